The header of the rule group screen is fragile. The count line always reads "N pravila". That is wrong for groups whose count ends in 1 (other than 11): a single rule should read "1 pravilo", and 21 rules should read "21 pravilo".

The picture is found by reflecting over the generated drawable class. A group with no image name at all crashes the screen instead of keeping the default picture. The lookup also rests on that class keeping its fields after a shrinking build.

The header should show grammatical counts and load the picture by resource name. It should fall back quietly to the layout's image whenever there is none.

Today the header of this activity is filled inline in onCreate. The title comes straight from presenter.details.getTitle(). The count is built as Integer.toString(getNumberOfRules()) followed by the fixed text " pravila". The image is set from R.drawable.class.getField(getImageName()).getInt(null), wrapped in a try that catches only IllegalAccessException and NoSuchFieldException and prints their stack traces. Two of these three parts behave badly for inputs a rule group can plausibly carry, and both are part of the same job: rendering the header of a group correctly.

The count text is a grammar problem. In the language of the app, "pravilo" agrees with counts whose last digit is 1, unless the last two digits are 11. Every other count takes "pravila". The paucal and genitive plural forms coincide for this neuter noun, so "pravila" covers counts ending in 2 to 4 as well as 5 and up. The current code always writes "pravila". A group of 3 rules gets "3 pravila", which is right, but a group of 1 gets "1 pravila" and a group of 21 gets "21 pravila", both wrong. Under the new lines, 1 gives "1 pravilo", 21 gives "21 pravilo", 11 gives "11 pravila", 3 gives "3 pravila" and 0 gives "0 pravila".

I considered just testing for count == 1, but that leaves 21, 31, 101 and so on wrong. The last-digit and last-two-digits rule costs barely more. I take the absolute value before the modulo so a negative count cannot produce a negative remainder and fall through oddly, though a real group should never report one. I keep this in a small static method that returns the whole text, which makes it easy to pin in a plain unit test without starting the activity. The count is still printed with Integer.toString, so digits look the same as before.

The image lookup has its own problems. getField(null) throws a NullPointerException, and the catch blocks do not cover it. So a group whose image name is null takes the whole activity down, even though the surrounding comment promises that a missing image just leaves the layout's picture in place. An empty name reaches getField as well and only survives because it lands in NoSuchFieldException. More importantly, the lookup relies on the R.drawable class existing at run time with one public field per drawable. Recent build tooling and code shrinking probably inline or strip those fields. When that happens, every lookup fails silently and every group shows the default picture.

The resource system already answers the question "which drawable has this name" through getResources().getIdentifier(name, "drawable", getPackageName()). It returns 0 when nothing matches instead of throwing. It does not depend on the generated class surviving, and it reads the same names that the R fields are generated from. So a name that works today still resolves to the same resource. I wrap it in a private helper that returns 0 for a null or empty name, using TextUtils.isEmpty, which needs a new import. The caller then only sets the image when the id is non-zero.

That keeps the documented fallback, where the image view keeps what the layout gave it, and extends it to the null case that currently crashes. The try and both catch blocks go away, because nothing in the new path throws checked exceptions. The printed stack traces go with them, and they were only noise for an expected situation.

I looked at hiding the image view when no drawable is found. That would change the layout of every group whose image is missing today, and nothing asks for it. The current comment explicitly describes keeping the layout image, so I preserve that behaviour and rewrite the comment to describe the name-based lookup.

The title line stays as it is. getTitle() is set directly, and there is no grammar or lookup involved. The back button, the listener assignment, the adapter and the single-column GridLayoutManager are untouched, and so is onReadMoreSelected. The extras passed to RuleFullDetail stay "title" and "text". The "item" extra is still read the same way, so MainActivity's launch and the Robolectric test that builds the activity from a tapped list entry still work.

The count comment in onCreate gains the 21 example so it no longer implies that every count ends in "pravila". For testing, I would pin the static formatter at 0, 1, 2, 5, 11, 12, 21, 101 and 111. Those should give pravila, pravilo, pravila, pravila, pravila, pravila, pravilo, pravilo and pravila. Through the activity, a group whose image name is null should now open without an exception. A group whose name matches a real drawable should show that drawable, which Robolectric can check through the shadow of the image view's drawable resource id. The existing test that opens the first group should keep passing, since nothing it touches changes except the count text when that group has a count ending in 1.

The formatter is package-visible and static rather than private so that such a test in the same package can reach it. It does not alter any name other files rely on, because it is new, and the other files that use RuleDetail only launch the activity by its class.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,8 +44,8 @@
         TextView ruleDetailTitle = findViewById(R.id.ruleDetailTitle);
         ruleDetailTitle.setText(presenter.details.getTitle());
         TextView ruleDetailNumberOfRules = findViewById(R.id.ruleDetailNumberOfRules);
-        // For example, a group of 3 rules shows "3 pravila".
-        ruleDetailNumberOfRules.setText(Integer.toString(presenter.details.getNumberOfRules()) + " pravila");
+        // For example, a group of 3 rules shows "3 pravila" and a group of 21 shows "21 pravilo".
+        ruleDetailNumberOfRules.setText(formatNumberOfRules(presenter.details.getNumberOfRules()));
         Button backButton = findViewById(R.id.backButton);
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -56,15 +57,11 @@
 
         ImageView imgView = findViewById(R.id.ruleDetailImage);
 
-        try {
-            // Looks up the R.drawable field whose name equals getImageName and uses its resource
-            // id; if no such field exists, the exception is printed and the image view keeps what
-            // the layout gave it.
-            imgView.setImageResource(R.drawable.class.getField(presenter.details.getImageName()).getInt(null));
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        // Looks up the drawable resource whose name equals getImageName; if the name is missing
+        // or no such drawable exists, the image view keeps what the layout gave it.
+        int imageResource = findDrawableByName(presenter.details.getImageName());
+        if (imageResource != 0) {
+            imgView.setImageResource(imageResource);
         }
         mListener = this;
 
@@ -79,6 +76,33 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Joins a rule count with the form of "pravilo" that agrees with it: counts ending in 1,
+     * except those ending in 11, take "pravilo"; all other counts take "pravila".
+     */
+    static String formatNumberOfRules(int count) {
+        int lastTwoDigits = Math.abs(count) % 100;
+        int lastDigit = lastTwoDigits % 10;
+        String word;
+        if (lastDigit == 1 && lastTwoDigits != 11) {
+            word = "pravilo";
+        } else {
+            word = "pravila";
+        }
+        return Integer.toString(count) + " " + word;
+    }
+
+    /**
+     * Returns the id of the drawable named imageName, or 0 when the name is null or empty or
+     * no drawable carries it.
+     */
+    private int findDrawableByName(String imageName) {
+        if (TextUtils.isEmpty(imageName)) {
+            return 0;
+        }
+        return getResources().getIdentifier(imageName, "drawable", getPackageName());
+    }
+
     @Override
     public void onReadMoreSelected(RuleDetailItem rule) {
         Intent intent = new Intent(getApplicationContext(), RuleFullDetail.class);
